ConsultResponseParser only tells its listener about success. When the request fails on the network, or the reply is empty, is an error table, or carries a status other than "ygdr" or "mydr", nothing is called, and the error table's text is read and thrown away. A screen waiting for products therefore cannot stop waiting or explain what happened.

Callers should be able to opt in to hearing about each of these cases, with the request token, the kind of failure and whatever detail the case offers. Existing callers, including Java ones, must compile and behave as they do today.

The parser has two success outcomes, a single product detail and a list of items, and each has its own method on ResponseListener. Every other outcome ends in silence. The header comment says so plainly: replies with any other status, an error table or no tables produce no callback. A network error meets the same fate, because the body of onError is empty.

For whoever started the request, those four cases look the same as a reply that has not arrived yet. A view model that shows a progress indicator has no event on which to hide it, and it cannot choose between offering a retry and showing a message. The parser knows which case it is in, so it is the right place to say so.

The error table branch shows the gap most clearly. It evaluates mr.firstString as a bare expression statement and then returns, so the value goes nowhere. That string is probably the server's explanation, though I infer this from the branch it sits in and not from any documentation. Either way it is the only thing the code takes from an error table, so it should travel with the report.

The most obvious solution is another method on ResponseListener, but that breaks existing code. TalentViewModel is a Java class that implements ResponseListener, and a new abstract method would stop it compiling. A Kotlin method with a body does not reliably help either, because whether Java sees it as a real default method depends on the compiler version and its settings. I leave ResponseListener alone for that reason.

Instead I add a separate interface, FailureListener, and accept it as a second constructor parameter that defaults to null. EliconsMainFragment builds the parser from Java with the view model as the only argument, and Java ignores Kotlin default values. The primary constructor therefore carries @JvmOverloads, which keeps a one-argument constructor available to it.

I also consider testing at runtime whether the ResponseListener happens to implement FailureListener. That would save a parameter, but a class could then start receiving failures without anything at the construction site showing it. It would also force both roles onto one object. An explicit parameter is easier to follow, and a caller who wants one object for both can pass it twice.

FailureListener has one method, onFailure, which takes a Failure. The alternative is one method per case, but most receivers want to do something common first, such as ending a loading state, and would have to repeat it in each method. A single method with a reason to branch on suits that better. The reason is an enum, FailureReason, because a Java receiver can use it directly in a switch.

Failure always carries the reason and the token. Both onData and onError receive the token, so a receiver with several requests in flight can tell which one failed. The remaining properties, message, status and netError, are nullable, and each is filled only for the reason it belongs to. I declare message and status as nullable also because the table type comes from a library, and I do not want a null from it to turn a failure report into an exception.

For the empty reply, the structure stays as it is: reading mrs[0] throws on an empty array, and the catch block handles it. The catch block now reports EMPTY_REPLY before returning. With token "t1" and an empty array, the present lines return with no call at all. Under the new lines, a given FailureListener receives one Failure with reason EMPTY_REPLY and token "t1", and its other three properties are null.

For an error table I read firstString into a local variable before calling the listener. Writing it inside the safe call would skip the read whenever no FailureListener is given, since a safe call does not evaluate its arguments on a null receiver. The read is probably free of side effects, but keeping it unconditional means a caller who does not opt in gets exactly the same sequence as now. If firstString is "Session expired", the present code discards that text, while the new code delivers it as message with reason SERVER_ERROR.

An unrecognised status needs a final else branch after the one that ends in onListLoaded. A first table with the status "abc" currently falls through and onData simply ends. The new branch reports UNKNOWN_STATUS with status set to "abc", which is what a developer needs to notice that the server has started sending something this parser does not handle. An empty list is deliberately not a failure: the comment above onListLoaded says a table with no rows still reaches the listener as an empty list, and that remains a success.

In onError I pass the ErrorKind through as it arrives. Translating it into text here would mean deciding on wording, and wording belongs to the screen. The import for ErrorKind must already exist, because onError has it in its signature, so no new import is needed for the Failure property either.

Some comments become false and have to follow the code. The header's claim that these replies produce no callback is now true only when no FailureListener is given, and the comment on the empty array says that the method returns without any callback. I reword both, and the class documentation now explains what the second parameter is for.

A test should use fakes for both listeners and pin each of the four failure cases: exactly one onFailure call, the right reason, the token passed on, the matching property filled and the others null, and no call on ResponseListener. It should also check that a detail reply and a list reply, including one with no rows, never reach the FailureListener. Finally, constructing the parser with one argument and running the four failing inputs should produce no calls and no exception, and doing that construction from Java would confirm that the overload is there.

@@ -1,9 +1,11 @@
 /*
  * Turns a consult server reply into product objects and hands them to a ResponseListener. onData
  * reads only the first RecordTable and branches on its status: "ygdr" fills one ProductDetail from
- * the current row, and "mydr" walks every row into a list of ProductItem. Replies with any other
- * status, an error table or no tables produce no callback. ProductItem and ProductDetail are plain
- * holders whose fields are all strings copied from named columns.
+ * the current row, and "mydr" walks every row into a list of ProductItem. A request that yields
+ * neither, because of a network error, an error table, any other status or no tables at all, is
+ * described by a Failure and handed to the optional FailureListener; without one it produces no
+ * callback. ProductItem and ProductDetail are plain holders whose fields are all strings copied
+ * from named columns.
  */
 package cn.com.ralvilix.talent.consult
 
@@ -14,22 +16,32 @@
 
 /**
  * Pass an instance as the ResponseCallback of a request; results reach the listener given here.
+ * A request that brings no result is reported to failureListener. Callers that leave it out, which
+ * Java code can do through the one-argument constructor, are not told about failures.
  */
-class ConsultResponseParser(private val listener: ResponseListener) : ResponseCallback {
+class ConsultResponseParser @JvmOverloads constructor(
+    private val listener: ResponseListener,
+    private val failureListener: FailureListener? = null
+) : ResponseCallback {
 
     override fun onData(token: String, mrs: Array<RecordTable>) {
         val mr: RecordTable
-        // Reading index 0 of an empty array throws, so an empty reply returns here without any
-        // callback.
+        // Reading index 0 of an empty array throws, so an empty reply is reported from the catch
+        // block and goes no further.
         try {
             mr = mrs[0]
         } catch (e: Exception) {
+            failureListener?.onFailure(Failure(FailureReason.EMPTY_REPLY, token))
             return
         }
 
-        // Error tables end processing here, so neither listener method is called.
+        // Error tables end processing here, so neither ResponseListener method is called. The
+        // table's first string is passed on unchanged as the failure message.
         if (mr.isError) {
-            mr.firstString
+            val message = mr.firstString
+            failureListener?.onFailure(
+                Failure(FailureReason.SERVER_ERROR, token, message = message)
+            )
             return
         }
 
@@ -86,15 +98,39 @@
             }
             // A table with no rows still reaches the listener, as an empty list.
             listener.onListLoaded(list)
-        }
-    }
-
+        } else {
+            // The status is passed on as sent, so the receiver can tell which reply was not
+            // understood.
+            failureListener?.onFailure(
+                Failure(FailureReason.UNKNOWN_STATUS, token, status = mr.status)
+            )
+        }
+    }
+
+    /**
+     * No reply arrived, so there is no table to read; the error kind is passed on as it is.
+     */
     override fun onError(token: String, netError: ErrorKind) {
+        failureListener?.onFailure(
+            Failure(FailureReason.NETWORK_ERROR, token, netError = netError)
+        )
     }
 
     interface ResponseListener {
         fun onListLoaded(items: List<ProductItem>)
         fun onDetailLoaded(detail: ProductDetail)
+    }
+
+    /**
+     * Hears about requests that end without a call to ResponseListener. It is separate from
+     * ResponseListener so that existing implementations of that interface need no new method.
+     */
+    interface FailureListener {
+        /**
+         * Called once for each failed reply or network error. A list reply without rows is not a
+         * failure; it reaches ResponseListener as an empty list.
+         */
+        fun onFailure(failure: Failure)
     }
 
     /**
@@ -155,4 +191,34 @@
             return reflectToString(this)
         }
     }
+
+    /**
+     * Tells why a request brought no product, and which property of Failure holds the detail.
+     */
+    enum class FailureReason {
+        /** The request failed before a reply arrived; see Failure.netError. */
+        NETWORK_ERROR,
+
+        /** The reply held no table at all, so there is no further detail. */
+        EMPTY_REPLY,
+
+        /** The first table was an error table; see Failure.message. */
+        SERVER_ERROR,
+
+        /** The first table had a status this parser does not handle; see Failure.status. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Describes one failed request for onFailure. Only the property that belongs to the reason is
+     * filled; the other nullable ones stay null.
+     */
+    class Failure(
+        val reason: FailureReason,
+        /** The token of the request, for telling several running requests apart. */
+        val token: String,
+        val message: String? = null,
+        val status: String? = null,
+        val netError: ErrorKind? = null
+    )
 }
